On the plan screen, a greyed Next button ignores taps and never says why. A user who has not picked a plan, or who overlooked a required device option, gets no hint. After a failed stock check the same choice cannot be tried again without changing an option.

Tapping a greyed Next should help. It should show the existing plan tip when no listed plan is chosen, bring the first required option group without a choice into view and briefly highlight it, or repeat a failed stock check for the same choice. An enabled Next must behave as it does today.

The need starts in nextSubmitStatus. When status is false it calls setClickable(false) and swaps in the grey background, so the tap never reaches onClick. The button looks off, which is right, but it is also mute. Whatever is still missing, the user has to work it out from a grey shape at the bottom of the screen.

There are three ordinary reasons for that state: no plan is picked, a required option group has no choice, or the stock check came back negative. The first two are only a matter of guidance. The third is worse. Both failure callbacks show the message and call nextSubmitStatus(false), and the stock check itself is sent from the handler only when a summary of the options arrives with something in the map. A user whose check fails on a network hiccup therefore has to pick something again just to get the same question asked a second time.

The smallest change that solves all three is to let the tap through and decide in onClick what it means. I keep a boolean, mNextEnabled, written only by nextSubmitStatus, and leave the view clickable in both states. The backgrounds stay exactly as they are, so a disabled Next still looks disabled. onClick calls nextAction only when the flag is true, and otherwise goes to the guidance path.

I considered putting the guidance at the top of nextAction instead. That method is public and also records a click event before it checks anything, judging by the comment that opens it. Sending greyed taps there would count them as real Next clicks and distort the figures. Branching in onClick keeps nextAction for the enabled button alone, so what it logs and where it goes do not move.

The order of the guidance matters. The plan comes first, because its text already exists in basecomp_shop_tip and because it is the main choice on the screen. Next come the required option groups, lowest position first, and last the stock check, since repeating a check makes sense only once nothing required is missing. One tap gives one answer, which is easier to follow than several messages at once.

For the option groups I have no ready text that names a group, and a new string resource would need translations elsewhere. Showing the raw options type, such as rom_version, would be poor for users. So the screen points instead of speaking: it scrolls the option list to the group, asks the parents to reveal the group's rectangle, and fades the group in twice. The fade is needed because a group that is already on screen would otherwise give no visible response to the tap.

Scrolling needs some care. The option list probably sits inside a larger scrolling layout, in which case scrollToPosition alone may do nothing, and requestRectangleOnScreen is what moves the outer container. If the list scrolls by itself, the row may not exist until the next layout pass, so the second half runs in a posted Runnable. findViewByPosition can still return null, and then the code simply stops. I also assume that adapter positions match the data list one to one, which still has to be checked against the adapter.

To find the missing group I read the option adapter's current list and not the last summary object. Positions kept in an older summary could point past the end of a list that has since been reloaded. A group counts as chosen only when it has an attribute with checkFlag "1" that is also checked, which I believe is the rule the summary uses as well.

The repeat of the stock check needs to know that the last one failed. Without that, a tap while a reply is still on its way would send a second request. So mStockCheckFailed becomes true in checkPadPropertyRequestFail and checkPadPropertyError, and false whenever a check is sent. The call to checkPadInventory moves into one method that the handler and the tap share, with the same arguments, so the two cannot drift apart. The repeat also requires a non-empty map, the same condition the handler applies.

A reload has to clear that flag too. loadDataMVP disables Next at its start, and while new data is loading the adapters may still hold the old lists. If the failure flag survived, a tap in that window could check old options and perhaps switch Next on too early. Clearing it makes such a tap quiet unless a plan or a required group is visibly unchosen.

Take a new purchase with a plan picked and two required groups, idc_code at position 0 and rom_version at position 1, where only idc_code has a choice. Today Next has been given setClickable(false) and a tap does nothing at all. With the change, onClick finds mNextEnabled false, findMissingPropertyGroup returns 1, and the rom_version group is brought into view and flashes. If the plan were missing as well, the tap would show the plan tip first.

Now take both groups chosen and a stock check that fails with code 5. Today the message appears, Next goes grey and further taps are ignored. With the change the failure sets mStockCheckFailed, and the next tap sends the same options JSON again. If stock is back, the success callback decides about Next as it does for any check; if not, the server's message appears again, along with the usual failure handling for that code. The tap does not jump ahead to payment by itself, so the user confirms with one more press.

Some taps stay silent on purpose. An empty goods list gives no plan tip, because there is nothing to pick and the screen shows another state for that. The same goes for option groups that never loaded. One limit remains: as far as I know, the success path compares how many groups are required with how many are chosen, so an optional choice may hold Next off after a good reply. That is a separate rule, and I leave it alone.

A test should pin down that a greyed tap never reaches nextAction and that an enabled one always does. It should cover the order of plan, group and stock check, with position 1 found when only position 0 is chosen. It should also check that a tap after either failure callback sends exactly one request with unchanged arguments, that a second tap before the reply sends none, and that a reload clears the pending repeat. The scroll and the flash are best checked by hand on a small screen.

@@ -11,9 +11,11 @@
 package com.brivitor.mall.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -130,6 +132,20 @@
     private volatile String padIdcName;
     private volatile String padSystemVersionName;
     /**
+     * State last given to nextSubmitStatus; onClick goes on only when it is true and otherwise
+     * points at what is still missing.
+     */
+    private boolean mNextEnabled = false;
+    /**
+     * True from a failed stock check until the next check is sent or the screen reloads; a tap on
+     * a greyed Next repeats the check only in that time, so no second request joins a running one.
+     */
+    private boolean mStockCheckFailed = false;
+    /**
+     * Length in milliseconds of one fade of an option group that still needs a choice.
+     */
+    private static final long GROUP_HINT_DURATION = 300;
+    /**
      * Receives the summaries posted by checkNextAction, so the selection fields are written
      * here.
      */
@@ -148,10 +164,7 @@
                     // With nothing chosen no stock check is sent, so Next keeps its last state;
                     // after a 0x12 load with required groups, that state is disabled.
                     if (mCurrentMarkMap.size() > 0) {
-                        // The outcome comes back through checkPadPropertySuccess,
-                        // checkPadPropertyRequestFail or checkPadPropertyError.
-                        mPadPropertyPresenterImp.checkPadInventory(getContext(), true
-                                , GsonUtil.gson().toJson(mCurrentMarkMap), mPadGrade, "", mBuyType);
+                        requestStockCheck();
                     }
                     break;
 
@@ -276,6 +289,8 @@
 
     @Override
     protected void loadDataMVP() {
+        // A failure from before the reload belongs to old options, so it must not be repeated.
+        mStockCheckFailed = false;
         // Next starts disabled on every load, retries included, and only later callbacks turn it
         // on.
         nextSubmitStatus(false);
@@ -457,6 +472,8 @@
 
     @Override
     public void checkPadPropertyRequestFail(int errorCode, String errorMsg) {
+        // Lets a tap on the greyed Next ask again for the same choice.
+        mStockCheckFailed = true;
         // 20000011 shows a dialog and other codes a toast; Next is disabled either way, and codes
         // 2108 and 5 are traced through notPadStockBuired while the rest log a failure event.
         if (20000011 == errorCode) {
@@ -479,6 +496,8 @@
 
     @Override
     public void checkPadPropertyError(int errorCode, String errorMsg) {
+        // Lets a tap on the greyed Next ask again for the same choice.
+        mStockCheckFailed = true;
         ToastLong(errorMsg);
         nextSubmitStatus(false);
         // Only 2108 is traced here, while the request-fail path also traces 5.
@@ -608,12 +627,13 @@
      */
     public void nextSubmitStatus(boolean status) {
         LoggerDebug.i(TAG, "触发nextSubmitStatus:" + status + "  " + this.toString());
-        // Clickability and background change together, so a disabled Next also looks disabled.
+        // The view stays clickable in both states, because a tap on a greyed Next is answered
+        // with what is still missing; mNextEnabled tells onClick which state applies.
+        mNextEnabled = status;
+        mNextTv.setClickable(true);
         if (status) {
-            mNextTv.setClickable(true);
             mNextTv.setBackground(getResources().getDrawable(R.drawable.bg_btn_normal_state));
         } else {
-            mNextTv.setClickable(false);
             mNextTv.setBackground(getResources().getDrawable(R.drawable.bg_btn_unnormal_state));
         }
     }
@@ -622,8 +642,99 @@
     public void onClick(View v) {
         // Only Next is handled, and isFastClick drops rapid repeat taps.
         if (v.getId() == R.id.btn_next && !isFastClick()) {
-            nextAction();
-        }
+            if (mNextEnabled) {
+                nextAction();
+            } else {
+                guideToMissingChoice();
+            }
+        }
+    }
+
+    /**
+     * Answers a tap on a greyed Next with the first thing that holds it off: the plan, then a
+     * required option group, then a failed stock check. While data or a stock reply is still on
+     * its way there may be nothing to point at, and the tap does nothing.
+     */
+    private void guideToMissingChoice() {
+        if (!isShopChioce()) {
+            // Without any plan on screen the tip would ask for something impossible.
+            if (mShopAdapter.getDatas().size() > 0) {
+                ToastLong(getResources().getString(R.string.basecomp_shop_tip));
+            }
+            return;
+        }
+        int missingGroup = findMissingPropertyGroup();
+        if (missingGroup >= 0) {
+            showPropertyGroup(missingGroup);
+        } else if (mStockCheckFailed && mCurrentMarkMap.size() > 0) {
+            requestStockCheck();
+        }
+    }
+
+    /**
+     * Asks the server whether the options of the latest summary are in stock. The outcome comes
+     * back through checkPadPropertySuccess, checkPadPropertyRequestFail or checkPadPropertyError.
+     */
+    private void requestStockCheck() {
+        mStockCheckFailed = false;
+        mPadPropertyPresenterImp.checkPadInventory(getContext(), true
+                , GsonUtil.gson().toJson(mCurrentMarkMap), mPadGrade, "", mBuyType);
+    }
+
+    /**
+     * Position of the first option group that needs a choice and has none, or -1 when there is no
+     * such group.
+     */
+    private int findMissingPropertyGroup() {
+        List<PadPropertyBean.ResultInfoBean> datas = mPadPropertyParentAdapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isNeedCheck() && !hasCheckedAttribute(datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only an attribute with checkFlag "1" that is checked counts as a choice, as in
+     * checkNextAction.
+     */
+    private boolean hasCheckedAttribute(PadPropertyBean.ResultInfoBean group) {
+        List<PadPropertyBean.ResultInfoBean.AttributesBean> attrsDatas = group.getAttributes();
+        if (attrsDatas != null) {
+            for (int i = 0; i < attrsDatas.size(); i++) {
+                PadPropertyBean.ResultInfoBean.AttributesBean attributesBean = attrsDatas.get(i);
+                if ("1".equals(attributesBean.getCheckFlag()) && attributesBean.isCheck()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings an option group into view and fades it in twice, so that a group which is already on
+     * screen is noticed too.
+     */
+    private void showPropertyGroup(final int position) {
+        mPadPropertyRv.scrollToPosition(position);
+        // Posted, since the row may only exist after the layout pass that the scroll asks for.
+        mPadPropertyRv.post(new Runnable() {
+            @Override
+            public void run() {
+                View groupView = mPadPropertyLayoutManager.findViewByPosition(position);
+                if (groupView == null) {
+                    return;
+                }
+                // Also moves any scrolling parent around the option list.
+                groupView.requestRectangleOnScreen(
+                        new Rect(0, 0, groupView.getWidth(), groupView.getHeight()));
+                AlphaAnimation hint = new AlphaAnimation(0.2f, 1f);
+                hint.setDuration(GROUP_HINT_DURATION);
+                hint.setRepeatCount(1);
+                groupView.startAnimation(hint);
+            }
+        });
     }
 
     public void nextAction() {
